Several texts this interstitial produces are hard to read. When the SDK refuses to show the ad, the display-failure reason passed to listeners glues the error code straight onto the message: code 3 with message "x" arrives as "3x", and a missing message arrives as "3null". The two debug lines for the ad-unit waterfall are also unclear. They print a zero-based "Request frequency", never give the total number of ids, and expose an internal field name ("mAdUnitIds"). The reason text should separate the code from the message and drop empty messages. The load log lines should say which attempt out of how many is running.

Today, when the SDK calls onAdFailedToShowFullScreenContent, the callback builds the reason for the base onAdDisplayFailed by writing fullScreenContentError.getCode() + fullScreenContentError.getMessage(). There is nothing between the two parts, and the comment above that line states the result openly: code 3 with message "x" gives the reason "3x". Java string concatenation also turns a null message into the literal text "null", so a show error without a message reaches listeners as "3null". Anyone who reads that reason, whether in an app's own log or in a support view built from the listener, has to guess where the code stops and the message starts.

The waterfall logging in loadNextRequest has a similar wording problem. It prints "Request frequency " + requestIndex + ", id = " + admobAdUnitId. Because requestIndex starts at -1 and is incremented before the log, the first attempt prints "Request frequency 0". "Frequency" is the wrong word for an attempt number. The line also never says how many ids exist, so a reader cannot tell whether a given attempt is the last one. The log in loadAd prints "Request " + adUnitId + ", mAdUnitIds : " + adUnitIds.toString(), which puts an internal field name into output a developer reads.

I want the display-failure reason in the form "code: message", with just the code when the SDK gives no message or only whitespace. I want the load log to read "Load attempt N of M", with N counted from one and a "(last)" marker when isLastRequest is true. The loadAd line should say how many ad unit ids the load will go through and then list them.

For the reason text I am adding a small static helper next to getAdapterClassName that takes the FullScreenContentError and returns the formatted string. The lambda posted to onAdDisplayFailed then calls that helper. I prefer a helper to a longer inline expression inside the postCallback lambda because the null and blank handling needs a branch, and a package-private static method can be tested without an Activity or a loaded ad. The helper concatenates error.getCode() with ": ", and in the fallback case it uses String.valueOf(error.getCode()). Both work whatever type getCode returns, so the code is rendered exactly as it is today, only followed by a separator.

I am deliberately leaving the argument passed to AdEventReporter.reportAdAdapterShowFailed alone. It already receives only fullScreenContentError.getMessage(), not the glued string. That report probably feeds analytics that group on the raw message, so changing it could split existing series. The same applies to the fixed reasons "Ad Not Ready", "Memory limit reached" and "Ad Is Null" passed to trackShowRequest and reportShowFailure. Their capitalisation is uneven, but they are probably reported as-is, and this change is about the glued text and the log wording, not about renaming categories. The load-failure path in onAdFailedToLoad already hands the code ("" + error.getCode()) and the message to onAdLoadFailed as separate arguments, so it has no joining problem and stays as it is.

For the log lines I am pulling the tag "NextGenInterstitialAdHelper" into a private constant because both lines use it. The tag's value stays exactly the same, so existing logcat filters on that tag keep matching. Only the message bodies change. The loadAd line lets string concatenation call toString on adUnitIds implicitly. The printed list is the same as before.

Here is an example with three configured ids a, b and c, where the first two fail. Today the log shows "Request frequency 0, id = a", then "Request frequency 1, id = b", then "Request frequency 2, id = c". With the new wording it shows "Load attempt 1 of 3, ad unit id = a", then "Load attempt 2 of 3, ad unit id = b", then "Load attempt 3 of 3 (last), ad unit id = c". The "(last)" marker comes from isLastRequest, which is computed just above the log as requestIndex == adUnitIds.size() - 1. So the marker appears exactly when a failure will end the chain instead of retrying. With a single id, the only line is "Load attempt 1 of 1 (last), ad unit id = a".

Here is a show-error example. For code 3 with message "x", listeners currently receive "3x" and will receive "3: x". For code 3 with a null message, they currently receive "3null" and will receive "3". For a message with only whitespace, they currently receive the code followed by those spaces and will receive just "3". For a message with stray surrounding whitespace, such as " No fill ", they will receive "3: No fill", because the message is trimmed before it is appended.

On edge cases: an empty adUnitIds list still fails in loadNextRequest at adUnitIds.get(requestIndex) before the log line runs, exactly as now. I am not changing that, because the new log text reads adUnitIds.size() only after that call. The helper runs inside the posted lambda, as the old concatenation did, so it is evaluated at the same point in time. fullScreenContentError is effectively final and was already captured there. The adapter lookup and the getDuration(loadTime) argument stay as they are.

Callers notice one change: the reason string passed to onAdDisplayFailed when the SDK fails to show. Its shape changes from code-glued-to-message to "code: message" or the bare code. Anything downstream that parsed the old form by stripping leading digits would be affected, which is probably rare given how ambiguous that form was. The factory in BaseInterstitialAd that constructs this class with (activity, adId, adUnitId) is unaffected, because the constructor and the public fields stay the same. The comment above the show-failure callback currently documents the "3x" behaviour, so it has to be rewritten to describe the new format.

A test should pin down the helper directly for four inputs: a normal message, which gives "code: message"; a null message, which gives the bare code; a blank message, which gives the bare code; and a message with surrounding spaces, which is trimmed. A second check should confirm that the reason reaching onAdDisplayFailed through the event callback matches the helper's output, and that reportAdAdapterShowFailed still receives the untouched SDK message.

@@ -31,6 +31,11 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Tag for this ad's debug log lines; its value is kept so existing log filters still match.
+     */
+    private static final String LOG_TAG = "NextGenInterstitialAdHelper";
+
     public NextGenInterstitialAd(Activity activity, String message, String adUnitId) {
         super(activity, message, adUnitId);
     }
@@ -42,7 +47,9 @@
         requestIndex++;
         isLastRequest = !adUnitIds.isEmpty() && requestIndex == adUnitIds.size() - 1;
         admobAdUnitId = adUnitIds.get(requestIndex);
-        AdLog.debugTagged("NextGenInterstitialAdHelper", "Request frequency " + requestIndex + ", id = " + admobAdUnitId);
+        // Attempts are counted from one in the log, so index 0 of three ids reads "Load attempt 1 of 3".
+        AdLog.debugTagged(LOG_TAG, "Load attempt " + (requestIndex + 1) + " of " + adUnitIds.size()
+                + (isLastRequest ? " (last)" : "") + ", ad unit id = " + admobAdUnitId);
         AdEventReporter.reportAdAdapterRequest(adFormat, getNetworkName(), adUnitId, requestIndex, requestTime);
         // The lambda reads admobAdUnitId when the handler runs it, and each load gets a fresh
         // AdLoadListener bound to this instance.
@@ -60,7 +67,8 @@
         // Starting at -1 lets the increment in loadNextRequest land on index 0 for the first id.
         requestIndex = -1;
         super.loadAd(adUnitId, showed);
-        AdLog.debugTagged("NextGenInterstitialAdHelper", "Request " + adUnitId + ", mAdUnitIds : " + adUnitIds.toString());
+        AdLog.debugTagged(LOG_TAG, "Loading " + adUnitId + " through " + adUnitIds.size()
+                + " ad unit id(s): " + adUnitIds);
         loadNextRequest();
     }
 
@@ -137,6 +145,19 @@
     }
 
     /**
+     * Builds the display-failure reason for an SDK show error as "code: message", so code 3 with
+     * message "x" reads "3: x". The message is trimmed, and when it is null or blank only the code
+     * is returned.
+     */
+    static String describeShowError(FullScreenContentError error) {
+        String text = error.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return String.valueOf(error.getCode());
+        }
+        return error.getCode() + ": " + text.trim();
+    }
+
+    /**
      * Load callback implementation for handling ad load
      */
     public static class AdLoadListener implements AdLoadCallback<InterstitialAd> {
@@ -238,10 +259,10 @@
                     adapter, null, 0, null, fullScreenContentError.getMessage(),
                     getDuration(loadTime), requestTime, requestTime);
 
-            // Code and message are joined with no separator, so code 3 with message "x" gives the
-            // reason "3x".
+            // The listener reason reads "code: message" (code 3 with message "x" gives "3: x"), or
+            // just the code when the SDK gives no message; the report above keeps the raw message.
             postCallback(() ->
-                    NextGenInterstitialAd.super.onAdDisplayFailed(admobAdUnitId, fullScreenContentError.getCode() + fullScreenContentError.getMessage(), message, null, adapter, null, 0, null, getDuration(loadTime)));
+                    NextGenInterstitialAd.super.onAdDisplayFailed(admobAdUnitId, describeShowError(fullScreenContentError), message, null, adapter, null, 0, null, getDuration(loadTime)));
         }
 
         @Override
